The test named resetPasswordThenLogsInWithIt never logs in with the new password. It resets the password, then only checks the result code and the stored session, so a server that ignored the new password would still pass. It also never checks that the reset screen actually sent a fresh code, so it could submit an older code without failing.

The test should show three things: the reset sent a code, the registration password no longer opens the account, and the new password logs in through the login screen and opens the main screen.

The reset test registers a user, opens RegisterActivity through the forget_password button, requests a code, types it with the password "newSecret9", taps submit and waits for the screen to finish. It then asserts RESULT_OK and that UserSession holds the user's mobile. That is all it does. The name promises a login with the new password, and nothing in the test exercises it. A reset that reported success, stored a session and left the old password in place on the server would pass unchanged.

There is a second hole in the same test. requestCode ends its wait on either a running countdown or any toast, and it leaves the caller to decide which happened. The registration test asserts isCounting right after; the reset test does not. The mobile comes from TestBackend.registerUser, which probably asked the server for a registration code already. So if the reset-mode request were refused with a toast, lastCode(mobile) would still hand back that earlier code. The test would carry on with a stale value instead of failing at the point where things went wrong.

The obvious way to check the new password is to open a LoginActivity after the reset and log in. The login test shows why that does not work: with a session stored, a fresh LoginActivity finishes at once and forwards to MainActivity without showing the form. The reset itself stores a session, as the existing assertion on UserSession.getCurrentUser() proves. I could look for a way to clear UserSession, but nothing this file already calls does that. Guessing at an API of UserSession or CookieStore is worse than rearranging the test.

The rearrangement is simple. I build the LoginActivity at the start of the test, right after registerUser and before openRegister. At that point no session exists, so setup() leaves it on the login form, as in wrongPasswordShowsServerMessage. The session check happens when the screen is created, so the later session from the reset does not close this screen. openRegister builds its own separate LoginActivity to reach the forget_password button, so the early screen has started nothing yet. startedClass on it afterwards will only see what the login tap started.

With that screen kept aside, the test gets two login attempts after the reset. The first uses TestBackend.PASSWORD, the password registerUser set. It must be refused with "手机号或密码错误", the same text the wrong-password test expects for a registered mobile, and the screen must not finish. The second uses the new password. It must finish the screen, start MainActivity and leave UserSession holding the mobile. Together they show the server really replaced the password, not just accepted another one.

Two attempts on one screen raise the problem requestCode already solves: a toast left from an earlier step can end a wait too early or be read as the answer. For the old-password attempt, the requestCode toast state would otherwise still be there. So the login tap should be preceded by ShadowToast.reset(), the way requestCode clears toasts before its tap. I put the typing, the reset and the tap into one private helper, logIn(login, mobile, password), next to requestCode. The reset test then reads as two plain attempts.

The other two login tests type the same two fields and tap the same button. I switch them to the helper too, so the login form is driven the same way everywhere. In both, the extra ShadowToast.reset() runs before the first toast of a fresh test, so it changes nothing they check. loginStoresSessionSetsAliasAndOpensMain still waits for isFinishing and checks the JPush log, the cookie and the second LoginActivity exactly as before. wrongPasswordShowsServerMessage still waits for the toast and asserts the same text.

The new password appears twice now, typed into the reset screen and later into the login form. A typo between the two copies would turn the final login into a spurious failure. I lift "newSecret9" into a private constant, NEW_PASSWORD, at the top of the class and use it in both places. The value itself stays the same.

Consider the current lines with a server that ignores the new password in reset mode but still answers success. The reset screen finishes with RESULT_OK, UserSession holds the mobile, and the test passes. Under the new lines, the first login with TestBackend.PASSWORD succeeds instead of showing the refusal. waitForToast then has no toast to end on, or the screen finishes, and either assertFalse(login.isFinishing()) or the toast text check fails. With a correct server, the old password brings "手机号或密码错误", the new one finishes the login screen, and startedClass(login) returns MainActivity's name.

For the stale-code case: if the reset-mode code request is refused, requestCode's wait ends on the toast and isCounting is false. Today the test would type lastCode(mobile), probably the registration code, and go on. With the new assertTrue(screen.countDownButton.isCounting()) right after requestCode, it stops there with a clear failure. I add a short comment on why the check matters for a mobile that has already received a code.

Some things stay as they are. The assertion that weixinRegist is GONE in reset mode stays. The agreement box is still left unchecked, so the test still shows that reset does not need it, and that comment remains true. The RESULT_OK and UserSession checks after the reset stay where they are, before the login attempts. A failed login might change the stored session, so the final session check comes after the successful login, where a correct app must hold the mobile whatever came before.

The file's header comment explains how the tests drive the screens. I add one sentence saying the reset test opens its login screen before the reset, and why: a screen built afterwards finds the stored session and forwards at once. Without that note, the early buildActivity call looks misplaced and someone might move it below the reset. The comment above the new LoginActivity line says the same thing locally.

@@ -5,7 +5,8 @@
  * next started activity and UserSession. Security codes are read back from the server's log
  * through TestBackend.lastCode. Each test takes fresh mobiles from newMobile, so registrations
  * never collide. The local click idles before the tap rather than after, which leaves the tap's
- * posted work to the waitFor that follows.
+ * posted work to the waitFor that follows. The reset test opens its login screen before the
+ * reset: one built afterwards finds the stored session and forwards to MainActivity at once.
  */
 package com.jalvelix.healthclub.actvities;
 
@@ -39,6 +40,9 @@
 /** The account jobs through LoginActivity and RegisterActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** The password the reset test sets, then logs in with. */
+    private static final String NEW_PASSWORD = "newSecret9";
 
     @Before
     public void setUp() {
@@ -79,6 +83,16 @@
         waitFor(() -> screen.countDownButton.isCounting() || ShadowToast.getLatestToast() != null);
     }
 
+    /** Types the credentials into the login form and taps login; the caller waits for the answer. */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        login.mPhoneNumber.setText(mobile);
+        login.mPassword.setText(password);
+        // As in requestCode, clearing toasts means a following waitForToast can only end on the
+        // answer to this tap, not on a refusal shown by an earlier attempt on the same screen.
+        ShadowToast.reset();
+        click(login.mLoginBtn);
+    }
+
     /** Taps a view as a user would: ButterKnife's listeners take one tap per main-looper turn. */
     private static void click(View view) {
         // Draining the looper first gives the listener the new turn it needs, so back-to-back taps
@@ -160,9 +174,7 @@
         // session and shows the login form.
         String mobile = TestBackend.registerUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mPhoneNumber.setText(mobile);
-        login.mPassword.setText(TestBackend.PASSWORD);
-        click(login.mLoginBtn);
+        logIn(login, mobile, TestBackend.PASSWORD);
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), startedClass(login));
         User user = UserSession.getCurrentUser();
@@ -189,9 +201,7 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         String mobile = TestBackend.registerUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mPhoneNumber.setText(mobile);
-        login.mPassword.setText("wrong-password");
-        click(login.mLoginBtn);
+        logIn(login, mobile, "wrong-password");
         waitForToast();
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -201,17 +211,35 @@
     @Test
     public void resetPasswordThenLogsInWithIt() throws Exception {
         String mobile = TestBackend.registerUser();
+        // Built before the reset, while no session is stored, so it shows the login form. A login
+        // screen built after the reset would find the session the reset stores and forward at once.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity screen = openRegister(R.id.forget_password);
         // The reset mode hides the WeChat register entry. The test also leaves the agreement box
         // unchecked and still expects the reset to go through.
         assertEquals(View.GONE, screen.weixinRegist.getVisibility());
         requestCode(screen, mobile);
+        // A refused request would leave lastCode with the code sent when the user registered, so
+        // the reset must be seen to have sent a fresh one.
+        assertTrue(screen.countDownButton.isCounting());
         screen.vCode.setText(TestBackend.lastCode(mobile));
-        screen.password.setText("newSecret9");
+        screen.password.setText(NEW_PASSWORD);
         click(screen.submitBtn);
         waitFor(screen::isFinishing);
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(mobile, UserSession.getCurrentUser().getMobile());
+
+        // The password set at registration no longer opens the account.
+        logIn(login, mobile, TestBackend.PASSWORD);
+        waitForToast();
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The new password logs in and forwards to MainActivity.
+        logIn(login, mobile, NEW_PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedClass(login));
         assertEquals(mobile, UserSession.getCurrentUser().getMobile());
     }
 
